The horizontal ranking strip forgets how far the user has scrolled it. Each time its holder is bound again, for example after the row leaves the screen and comes back, the strip jumps to the first designer, even though the ranking is the same. A user who is comparing designers further along has to swipe there again.

A strip should reappear where the user left it whenever the same content is bound again, even if a different holder now displays it. Content that has not been scrolled still starts at the first item. Callers should not need any changes.

Each successful setData call assigns a new LinearLayoutManager and a new DesignerTopHorizontalAdapter to topHorizontalList. The scroll position of a RecyclerView lives in its layout manager, as the children currently laid out. A new manager has no children and no pending anchor, so its first layout begins at position 0. Nothing in setData reads the old manager before replacing it, and nothing hands a position to the new one.

This matters because setData is an ordinary bind method. DecorationHeadAdapter calls head.setData(items.get(position)) for a holder of this type, so the strip is rebuilt on every bind, not only when the ranking changes. The user sees a list that rewinds by itself.

Reusing the existing layout manager and adapter when the content is unchanged looks like the smallest remedy, but it only helps if the same holder gets the same content back. An outer RecyclerView gives no such guarantee. With several strips, a holder that showed one ranking may next show another, and an item change can be animated with a second holder for the same position. The position therefore has to belong to the content, not to the holder.

I therefore keep the saved states in the companion object, keyed by DesignerTabContentInfo, where every holder can reach them. The map is a WeakHashMap, because a plain map in a companion object would keep every ranking ever scrolled in memory for the life of the process. The values are the Parcelable that LinearLayoutManager produces, which holds an anchor position and offset and no reference back to the content, so an entry can disappear once nothing else holds its key. All access happens in binding and scroll callbacks on the main thread, so the map needs no synchronisation.

The next question is when to save. Saving at the start of the next setData is too late for the case with two holders: the old holder may still sit in the recycler pool, not yet rebound, while a new one already shows the ranking. I save when the list reports SCROLL_STATE_IDLE instead. By then a drag or fling has finished, and the state is in the map before any holder needs it. Saving in onScrolled would also work, but it would create a state object for every scroll step with no visible gain.

The scroll listener goes into an init block, because addOnScrollListener accumulates listeners. If setData registered it, a holder bound five times would save five times for each stop. Since the listener outlives a single bind, it cannot capture contentInfo, so the holder needs a boundContent property that says which ranking the list currently shows.

The order of the assignments matters here. Replacing the layout manager stops a running fling, and that stop can deliver an idle callback while the old children are still laid out. That callback must be credited to the previous ranking. I therefore set boundContent just after the new manager is assigned. If it were set earlier, the outgoing ranking's position could be stored under the incoming content.

Take a ranking of ten designers that the user has scrolled until index 4 is the first visible child, 30 pixels past the left edge. Under the present lines, binding the same object again installs an empty manager and the strip shows index 0. Under the new lines, the idle callback has stored an anchor at index 4 with its offset, restoreScrollPosition passes it to the new manager, and the next layout places index 4 where it was. A ranking that has never been scrolled has no entry, so restoreScrollPosition returns at once and the strip starts at index 0, as it does now.

Restoring takes place right after the adapter is assigned. LinearLayoutManager holds the state as pending until its next layout, so no post or layout listener is needed, and the user does not see the first item flash before the jump. If the same content object now has fewer items, say three with a stored anchor at index 4, LinearLayoutManager discards an anchor outside the item range and lays out from the start. I do not need a bounds check of my own.

The key follows whatever equality DesignerTabContentInfo has, which I still have to check. If it uses identity, which is probable, a reload that builds new objects starts every strip at the first item, which is sensible because the order may have changed. If it compares by value, two equal rankings share a position. If a field that feeds its hash changes while it is a key, the lookup misses and the strip starts at the first item. None of these cases fails; the worst outcome is today's behaviour or a shared position.

Little else has to change. The public signatures of setData and createHolder stay as they are, so DecorationHeadAdapter compiles and calls them as before. The comment at the top of the file describes what each setData call replaces, and it should now also say that the scroll position is kept per content. The positions live in memory only and do not survive the process, which is enough for scrolling a page up and down.

A test should bind one content object, scroll the strip, let it settle, bind the same object again and check that the first visible position is unchanged. A second case should do the rebind through a different holder, because that is what separates this solution from one stored in the holder. A third should bind ranking A, scroll it, bind ranking B to the same holder and expect index 0, then bind A again and expect its old position. A last case should bind again during a fling and check that B has not picked up A's position.

@@ -4,12 +4,15 @@
  * footer on the JellyLayout. setData returns early when rankingList is null or empty, leaving
  * whatever was bound before. Both the button and a fully pulled release send allRankingLink
  * through openUrl to LinkRouter. Each setData call makes a new adapter and replaces the footer and
- * listeners, but the spacing decoration is added only once per list.
+ * listeners, but the spacing decoration is added only once per list. The horizontal scroll position
+ * is remembered per DesignerTabContentInfo and shared by all holders, so binding the same content
+ * again shows the strip where the user left it.
  */
 package com.lorroro.m.ui.decoration.tab2
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,25 @@
 import com.lorroro.m.databinding.AdapterDesignerTopBinding
 import com.lorroro.m.router.LinkRouter
 import analysis.AnalysisReporter
+import java.util.WeakHashMap
 
 class HeadDesignerTopViewHolder(var viewBinding: AdapterDesignerTopBinding, var context: Context) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * The content whose ranking the list currently shows, or null before the first one is bound.
+     */
+    private var boundContent: DesignerTabContentInfo? = null
+
+    init {
+        // Registered once per holder, because setData would stack a listener on every rebind.
+        viewBinding.topHorizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView)
+                }
+            }
+        })
+    }
 
     fun setData(contentInfo: DesignerTabContentInfo) {
         if (contentInfo.rankingList.isNullOrEmpty()) return
@@ -35,6 +55,9 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         viewBinding.topHorizontalList.layoutManager = linearLayoutManager
+        // Replacing the layout manager stops a running fling, and the idle callback of that fling
+        // still belongs to the previous content. So the new content is recorded only afterwards.
+        boundContent = contentInfo
         viewBinding.allRank.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             AnalysisReporter.reportStat(contentInfo.statSign);
@@ -58,6 +81,7 @@
             })
         }
         viewBinding.topHorizontalList.adapter = designerTopAdapter
+        restoreScrollPosition(contentInfo, linearLayoutManager)
 
         // Inflated with attachToRoot false so that setRightView attaches the footer itself.
         val footerView = LayoutInflater.from(viewBinding.jellyLayout.context).inflate(R.layout.frame_commodity_head_look_more_layout, viewBinding.jellyLayout, false)
@@ -83,6 +107,24 @@
     }
 
     /**
+     * Stores where the list has come to rest under the content it shows.
+     */
+    private fun saveScrollPosition(list: RecyclerView) {
+        val content = boundContent ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[content] = state
+    }
+
+    /**
+     * Hands the stored position to the new layout manager, which applies it in its next layout.
+     * Content that was never scrolled has no stored position and starts at the first item.
+     */
+    private fun restoreScrollPosition(contentInfo: DesignerTabContentInfo, layoutManager: LinearLayoutManager) {
+        val state = scrollStates[contentInfo] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
      * The url may be null; the remaining arguments are fixed as an empty string and two nulls.
      */
     private fun openUrl(url:String?){
@@ -90,6 +132,13 @@
     }
 
     companion object {
+
+        /**
+         * Scroll positions by content. They are shared because the same content may be bound to
+         * another holder next time. The weak keys let an entry go together with its content.
+         * Only used on the main thread.
+         */
+        private val scrollStates = WeakHashMap<DesignerTabContentInfo, Parcelable>()
 
         /**
          * Lets Java callers invoke createHolder on the class without going through Companion.
